An animal race request accepts any number it is given. A negative weight, a milk fat of 380 percent or a birth interval shorter than the gestation goes into the request unnoticed, and the admin side has no way to ask which figures are wrong before sending.

Let callers ask a request through implausibleFigures(), which returns the property names of the numeric figures that cannot be right, in constructor parameter order. Cover out-of-range values and day counts that contradict each other. Figures not given are skipped and zero is accepted. Building, comparing and sending requests must work as before.

The request is a plain holder of values. The plain constructor ends by assigning offspringBirthWeightKg and birthIntervalDays straight from its arguments, and the numeric figures are boxed only so that a value not given can stay null. That keeps absence and zero apart, but it says nothing about whether a given number makes sense. A typing slip therefore travels as an ordinary value: the serializer writes gestationDays, for instance, as soon as it is not null.

The figures have relations that only make sense when they are read together. A birth interval cannot be shorter than a gestation, and an animal cannot give birth for the first time before puberty and one gestation have passed. The request is the one object that holds all of these numbers side by side, so it is the natural place to answer the question. A form that checks one input at a time easily misses the contradictions between two inputs.

The obvious alternative is to reject bad numbers in the constructors. I don't want that. The serializer builds requests through the masked constructor, so an exception there would turn data that is accepted today into a failure, and callers of the plain constructor would get the same surprise. Correcting values silently is worse still, because the sender would never learn that what goes out differs from what was entered. A question that callers may ask leaves both construction paths alone and lets the caller decide whether to warn or to stop.

The answer should be a list of property names rather than a single yes or no. With eighteen properties, a bare false forces the user to hunt for the mistake, while a name can be tied to a particular input. I return the names in constructor parameter order, which is the order the class comment already gives for equals, hashCode and toString. Each name appears at most once, because the range test and the contradiction test for a property are joined into one condition before the name is added.

For ranges I use one rule with an upper limit. Every numeric figure must be at least zero; the two milk percentages must also be at most 100, and the others only need to be finite. I keep zero acceptable on purpose: the comment on the boxed figures treats a real zero as a value in its own right, and a race that is not milked can reasonably have a yield of zero. Anything tighter, such as a sensible maximum weight, would depend on the species, and I have no basis for those numbers here.

Take a plain construction with gestationDays 280, birthIntervalDays 200 and milkFatPercent 380.0, everything else numeric being null. Today the object holds those three values and offers nothing that points at them. With the new method the result is milkFatPercent followed by birthIntervalDays, since 380.0 exceeds 100 and 200 is less than 280. gestationDays is not named: a contradiction is reported under the span that ought to be the longer one, which keeps one mistake from showing up as two.

The second relation adds up two parts. With ageAtPubertyDays 400, gestationDays 280 and expectedAgeAtFirstParturitionDays 600, the needed span is 680, so expectedAgeAtFirstParturitionDays is named. At exactly 680 it is not, because the comparison is strict. If gestationDays is null, only the 400 counts and 600 passes. A missing part can only make the test milder, so an incomplete request is never blamed for what it does not contain.

Some numeric details need care. Two large Integer values can overflow when added, so the sum is kept in a long. A Double can be NaN, and NaN fails every ordinary comparison; I therefore write the range test as the negation of being inside the range, which makes NaN count as wrong. Infinity is caught as well, because the limit for the unbounded figures is the largest finite double. A negative part lowers the needed sum, but that part is already named in its own right.

Nothing that exists has to change. The new method reads the final fields and returns a fresh list, so calling it leaves the request as it was built. No property is added, and the serializer names each value it writes explicitly, so the sent form stays the same. The class comment should mention the new question, and the comment on the boxed figures should say how null and zero are treated there, so the two rules don't drift apart.

Tests should pin down the boundaries: 0.0 and 100.0 accepted for both percentages, 100.1 and -0.1 named, and an interval equal to the gestation accepted. A request with every figure null must give an empty list. One case with several wrong figures should fix the order, and one with a negative birth interval next to a positive gestation should show that the name still appears only once. A NaN litter size and two puberty and gestation values near the Integer maximum cover the numeric corners.

@@ -5,13 +5,21 @@
  * false for every property whose bit is clear. The plain constructor assigns all eighteen values
  * as given. equals, hashCode and toString each walk the eighteen properties in constructor
  * parameter order (name, species, code, isIndigenous, then the figures), not in field declaration
- * order.
+ * order. implausibleFigures names the numeric figures that cannot be right, without rejecting or
+ * changing anything.
  */
 package alsarix.admin.network;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @i5.i_2
 public final class AnimalRaceUpsertRequest {
     public static final LactationCompanion Companion = new LactationCompanion();
+    // Upper limits for implausibleFigures; the lower limit is always zero. NO_LIMIT still leaves
+    // infinity out.
+    private static final double MAX_PERCENT = 100.0d;
+    private static final double NO_LIMIT = Double.MAX_VALUE;
     /**
      * Null when its presence bit (4) is clear in the masked constructor, like every other
      * reference-typed property here.
@@ -19,7 +27,8 @@
     public final String code;
     /**
      * Numeric figures are boxed so that a value not given can stay null instead of becoming zero;
-     * a real zero and "not sent" therefore stay distinct.
+     * a real zero and "not sent" therefore stay distinct. implausibleFigures skips the null and
+     * accepts the zero.
      */
     public final Integer expectedAgeAtFirstParturitionDays;
     public final Integer gestationDays;
@@ -171,6 +180,32 @@
         this.ageAtPubertyDays = num7;
         this.offspringBirthWeightKg = d13;
         this.birthIntervalDays = num8;
+    }
+
+    /**
+     * Names the numeric figures that cannot be right, in constructor parameter order and each at
+     * most once; the list is empty when nothing is wrong. Wrong are negative and non-finite
+     * values, a milk percentage above 100, a birth interval shorter than the gestation, and a
+     * first parturition earlier than puberty plus gestation.
+     */
+    public final List<String> implausibleFigures() {
+        List<String> names = new ArrayList<>();
+        // A contradiction is reported under the span that ought to be the longer one.
+        addIf(names, "expectedAgeAtFirstParturitionDays", isOutside(this.expectedAgeAtFirstParturitionDays, NO_LIMIT)
+                || isShorterThan(this.expectedAgeAtFirstParturitionDays, this.ageAtPubertyDays, this.gestationDays));
+        addIf(names, "gestationDays", isOutside(this.gestationDays, NO_LIMIT));
+        addIf(names, "averageLitterSize", isOutside(this.averageLitterSize, NO_LIMIT));
+        addIf(names, "milkYieldKgPerLactation", isOutside(this.milkYieldKgPerLactation, NO_LIMIT));
+        addIf(names, "lactationLengthDays", isOutside(this.lactationLengthDays, NO_LIMIT));
+        addIf(names, "milkFatPercent", isOutside(this.milkFatPercent, MAX_PERCENT));
+        addIf(names, "milkProteinPercent", isOutside(this.milkProteinPercent, MAX_PERCENT));
+        addIf(names, "matureWeightFemaleKg", isOutside(this.matureWeightFemaleKg, NO_LIMIT));
+        addIf(names, "matureWeightMaleKg", isOutside(this.matureWeightMaleKg, NO_LIMIT));
+        addIf(names, "ageAtPubertyDays", isOutside(this.ageAtPubertyDays, NO_LIMIT));
+        addIf(names, "offspringBirthWeightKg", isOutside(this.offspringBirthWeightKg, NO_LIMIT));
+        addIf(names, "birthIntervalDays", isOutside(this.birthIntervalDays, NO_LIMIT)
+                || isShorterThan(this.birthIntervalDays, this.gestationDays));
+        return names;
     }
 
     @Override
@@ -339,4 +374,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static void addIf(List<String> names, String name, boolean implausible) {
+        if (implausible) {
+            names.add(name);
+        }
+    }
+
+    // Written as "not inside" so that NaN counts as outside too.
+    private static boolean isOutside(Number figure, double max) {
+        return figure != null && !(figure.doubleValue() >= 0.0d && figure.doubleValue() <= max);
+    }
+
+    // Missing parts count as nothing; the sum is a long so that large values cannot overflow.
+    private static boolean isShorterThan(Integer span, Integer... parts) {
+        long needed = 0;
+        for (Integer part : parts) {
+            needed += part == null ? 0 : part;
+        }
+        return span != null && span < needed;
+    }
 }
